When the web page calls "login", the native login screen opens and the page waits on its callback. If the user backs out of that screen without logging in, the page never hears anything. The callback stays pending, so the page cannot re-enable its login button or show a message.

The page should get a clear "cancelled" answer when the login screen is closed without a login. It must not get one after a login has already sent the account. Successful logins should reach the page exactly as they do today.

Today `execute` stores the callback id and starts the login screen through `login`, which calls `ctx.startActivityForResult(this, intent, 200)`. It then returns a NO_RESULT with keep-callback set, so the JavaScript side keeps waiting. The account can come back two ways. One is an `ET_LoginSpecialist` event on the EventBus, handled in `onEventMainThread`. The other is `onActivityResult` with `resultCode == -1` and `requestCode == 200`. Both build the same `{"username", "token"}` object and call `success`.

The gap is in `onActivityResult`. Its single condition requires both the OK result code and request code 200, and there is no else branch. When the user presses back on the login screen, the activity finishes with a code other than -1. The method does nothing, no event is posted, and the page's callback is never invoked. From the page's point of view, a login call can simply hang forever.

The fix is to treat a non-OK result for request code 200 as a cancellation and tell the page so. I split the condition. A request code other than 200 still returns early, as before. An OK code still reads "token" and "username" from the intent and sends them. Any other code sends a cancelled result. The cancelled result reuses the same mechanism: an OK `PluginResult` with keep-callback set, carrying the JSON object `{"cancelled":true}`. That keeps everything on the success channel the page already listens to. The page tells the two answers apart by checking for the `cancelled` property. A successful result is left exactly as it is, with no new property.

I considered sending the cancellation through an error status instead. The file only ever uses `PluginResult.Status.OK` and `NO_RESULT` together with `success`, though. Relying on an error path I don't otherwise use here would mean guessing at how the page's callbacks are wired. A distinct property on the same kind of result is the smaller and safer step.

The real subtlety is that the account can arrive via the event, not via the activity result. The login screen probably posts `ET_LoginSpecialist` and may then finish without setting RESULT_OK. Under a naive else branch, the page would first receive `{"username":"u1","token":"t1"}` from the event and then `{"cancelled":true}` when the screen closes. That contradicts the login that just happened. So I track whether a login is still outstanding. A new `loginPending` flag is set to true in `login` right before the screen opens. Any delivery of an account clears it, whichever path it comes from. The cancellation is only sent while the flag is still true, and sending it also clears the flag. A login that already produced an account therefore never gets a cancellation after it, and a cancellation is sent at most once per opened screen.

To keep both account paths clearing the flag the same way, I pull the JSON building into one private helper, `sendAccount(username, token)`. Both `onEventMainThread` and the OK branch of `onActivityResult` call it. A second helper, `sendCancelled`, builds the cancelled object. The event handler still casts `result.httpResponse` to `BN_ExpertLoginBody` and reads `getUserName` and `getToken` as before. Only the JSON assembly moves into the helper. I deliberately do not gate `sendAccount` on the flag. Today an `ET_LoginSpecialist` event reaches the page even when it was not triggered by this plugin's own screen, and that behaviour should stay as it is.

Two examples. Suppose the user logs in and the event carries user name "u1" and token "t1". Today and afterwards, the page receives `{"username":"u1","token":"t1"}`. Now suppose the user opens the screen and presses back, so `onActivityResult(200, 0, null)` arrives. Today nothing is sent. With the new lines, `loginPending` is true, so the page receives `{"cancelled":true}` and the flag drops to false. The cancel branch never touches `intent`, so a null intent on cancellation is harmless. Finally, suppose the event delivers "u1"/"t1" and the screen then finishes with code 0. The flag was already cleared by `sendAccount`, so no cancellation follows.

There are a few other edge cases. If the page calls "login" twice, the second call overwrites `callbackId` as the existing comment says, and sets the flag again. A later cancellation goes to the newest callback, which matches how results are already routed. A result for any other request code is ignored as before, and the flag is untouched. The OK branch still dereferences the intent just as it does now, so that behaviour does not change.

Some comments become stale and need updating. The file header says the account arrives two ways and both send the same object; it now also needs to describe the cancelled answer. The javadoc on `login` should say the page may get a cancellation. The comment in `onActivityResult` should say what a non-OK code now means. The new field gets a short comment explaining when it is true.

A test should pin down four things. A non-OK result for request code 200 after `login` produces exactly one `{"cancelled":true}`. A non-OK result after an `ET_LoginSpecialist` event produces nothing. A non-OK result for another request code produces nothing. An OK result still yields the username and token object unchanged.

@@ -4,7 +4,8 @@
  * callback id, registers this plugin once on the default EventBus, starts the login screen and
  * returns an empty, still-open result. The account can then arrive two ways: as an
  * ET_LoginSpecialist event, or as an activity result for request code 200. Both paths send the
- * same JSON object to the stored callback.
+ * same JSON object to the stored callback. If the login screen is closed without a login while
+ * that login is still outstanding, the callback gets an object whose "cancelled" property is true.
  */
 package com.android.medicine.h5.plugin;
 
@@ -26,6 +27,10 @@
 public class PluginLogin extends Plugin {
 
 	private String callbackId = null;
+
+	// True from the moment the login screen is opened until that login reports an account or a
+	// cancellation, so a closed screen is never reported as cancelled after a successful login.
+	private boolean loginPending = false;
 
 	PluginResult pluginResult = null;
 	
@@ -51,9 +56,11 @@
 	}
 	
 	/**
-	 * Opens the login screen; JS gets the account once the login result arrives.
+	 * Opens the login screen; JS gets the account once the login result arrives, or a
+	 * cancelled result if the screen is closed without logging in.
 	 */
 	public void login() {
+		loginPending = true;
 		Intent intent = AC_NoAdjust.createAnotationIntent(ctx.getActivity(), FG_SpecialistLogin.class.getName());
 		ctx.startActivityForResult(this, intent, 200);
 	}
@@ -62,9 +69,29 @@
 		// The event's response is cast to BN_ExpertLoginBody, so this handler expects only
 		// expert-login responses on this event type.
 		BN_ExpertLoginBody body = (BN_ExpertLoginBody) result.httpResponse;
+		sendAccount(body.getUserName(), body.getToken());
+	}
+
+	/**
+	 * Sends the account to the stored JS callback and ends the pending login.
+	 */
+	private void sendAccount(String username, String token) {
+		loginPending = false;
 		JsonObject json = new JsonObject();
-		json.addProperty("username", body.getUserName());
-		json.addProperty("token", body.getToken());
+		json.addProperty("username", username);
+		json.addProperty("token", token);
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json.toString());
+		pluginResult.setKeepCallback(true);
+		success(pluginResult, callbackId);
+	}
+
+	/**
+	 * Tells the stored JS callback that the login screen was closed without a login.
+	 */
+	private void sendCancelled() {
+		loginPending = false;
+		JsonObject json = new JsonObject();
+		json.addProperty("cancelled", true);
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json.toString());
 		pluginResult.setKeepCallback(true);
 		success(pluginResult, callbackId);
@@ -78,18 +105,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// -1 is Activity.RESULT_OK, and 200 is the request code passed in login, so results from
-		// other launched activities are ignored.
-		if (resultCode == -1 && requestCode == 200) {
+		// 200 is the request code passed in login, so results from other launched activities are
+		// ignored. -1 is Activity.RESULT_OK; any other code means the screen was closed without a
+		// login, which is reported only if no account has been sent for that login yet.
+		if (requestCode != 200) {
+			return;
+		}
+		if (resultCode == -1) {
 			String token = intent.getStringExtra("token");
 			String username = intent.getStringExtra("username");
-			
-			JsonObject json = new JsonObject();
-			json.addProperty("username", username);
-			json.addProperty("token", token);
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json.toString());
-			pluginResult.setKeepCallback(true);
-			success(pluginResult, callbackId);
+			sendAccount(username, token);
+		} else if (loginPending) {
+			sendCancelled();
 		}
 	}
 
